The default branch of `initialize` is one very long block. It mixes several self-contained calculations with the wiring of the crash-reporting core: reading the app's package info, cleaning the device and OS strings, deriving the SHA-1 instance identifier, deciding whether a build ID is required, and checking connectivity. None of these can be read or tested on its own.

I want each of these steps to stand alone so it can be checked in isolation, with `initialize` reduced to wiring. Results must stay exactly the same. That matters most for the instance identifier, which later settings logic probably compares against a stored value.

The default branch of `initialize` builds the whole crash-reporting core, and it also does a handful of small, independent computations along the way. They sit inline between container lookups, executor creation and handler installation. Reading the method means holding all of them in view at once. Testing any one of them means standing up a `ComponentRegistry`, a `CoreApp` and a real package manager.

The first step reads the app info. It opens a try block, reads the package name and then the installer name, and asks the package manager for the package info. It formats the version code, maps a null version name to "0.0", and builds a `k4_2`. A `PackageManager.NameNotFoundException` makes `initialize` return `instance`, which is still null at that point. This is a pure function of the context, the id manager and three values already in hand. I give it its own static method that returns the `k4_2` or null. The call site then returns `instance` when it gets null, so the existing comment about returning null stays true.

The second step cleans the device strings. `Build.MANUFACTURER` and `Build.MODEL` each go through `replaceAll(Settings.ILLEGAL_CHARS, "")` and are formatted as "%s/%s" with `Locale.US`. `Build.VERSION.INCREMENTAL` and `Build.VERSION.RELEASE` get the same treatment. The `deviceParts` array and the `illegalChars` local exist only to serve those four calls. One small helper that strips illegal characters from a string expresses this directly. `String.format(locale, "%s/%s", a, b)` with varargs produces the same string as passing a two-element `Object[]`, so the device model is unchanged.

The third step matters most: the instance identifier. It takes the build id from `Utils.getBuildId(context)`, the Google app id, the version name and the version code. It skips nulls, drops dashes, lowercases with `Locale.US`, sorts, joins and hashes with SHA-1 into hex. The result is an empty string when SHA-1 is unavailable, and null when no part is left. The result flows straight into the `SettingsData` constructor. It is probably persisted and compared on later launches to decide whether cached settings can be reused. That means the output has to be identical for every input. I copy the logic verbatim: the same index loop, the same `getBytes()` call, the same empty-string default and the same null for an empty join.

For that helper I pass the build id in as a string instead of the `Context`. The call site still evaluates `Utils.getBuildId(context)` at the same point in the flow. The helper then depends only on the standard library, so a plain JVM test can pin it down. With "AB-1", "x2", null and "7" the parts become "7", "ab1" and "x2", which join to "7ab1x2" before hashing. Today and afterwards, that join is what gets hashed. With all four inputs null, the join is empty and the identifier is null in both cases, not a hash of the empty string.

The fourth step decides whether a build ID is required. It is a four-level nested if/else. A null context yields true. Null resources yield true. Otherwise a bool resource named "com.crashlytics.RequireBuildId" wins. Failing that, a string resource of the same name is parsed with `Boolean.parseBoolean`. If neither exists, the answer is true. Written as early returns inside its own method, this reads as the priority list it is. The comment describing that order moves with the logic. The call site keeps `requireBuildId` as a local, because the build-id check right after it reads that local and throws the `IllegalStateException` when it is true and the build id is empty.

The fifth step is the connectivity check inside the setup try block. If the calling-or-self permission for ACCESS_NETWORK_STATE is granted (the literal 0), it asks `ConnectivityManager` for the active network. It treats null or not-connected-or-connecting as offline. Without the permission it treats the device as connected. I return that boolean from a helper. The branch then reads as "marker exists and network connected means wait for the finishing task". Everything after it stays where it is: the `j_2` finishing task, the four-second `future.get` and the `finishInBackground` assignments.

I considered a larger split that would also pull the whole settings-task block and the whole marker/handler setup into helpers. The settings block touches several cast fields of `SettingsFetcher` and chains listeners on the startup executor. The setup block assigns into `crashCore` and installs the default uncaught-exception handler. Both are wiring rather than computation, and moving them would only shift the tangle into another method without making anything more testable. The five steps I extract are exactly the ones whose output depends only on their inputs and a platform query. They are the ones worth testing alone.

Visibility is a small decision. `sneakyThrow` is private, but these helpers are meant to be exercised by tests in the same package. So I declare them static with package access. None of them reads `kind` or `target`, so static is honest. Making them static also keeps them from being mistaken for one of the dispatch branches. No existing name changes. `apply`, `onResult`, `bindProvider`, `collectStats`, `performReceiveContent` and `initialize` keep their signatures, and `initialize` still returns a `CrashlyticsInstance` or null exactly as today.

Ordering of side effects needs care because some of these calls touch the platform. In the app-info helper the installer name is still read before `getPackageInfo`. The instance identifier is still computed after the settings URL and device strings. `Utils.getBuildId(context)` is still called a second time for the identifier, just as it is now. The build-id requirement is still evaluated after the settings task gets its listener. The connectivity query still happens only when the initialization marker exists. Exceptions behave the same way too. A null `coreContext` in the connectivity helper still throws inside the setup try block, and the existing catch there clears `crashCore.controller` as before.

The Javadoc on `initialize` currently says only that kinds 0 and 1 return target and every other kind builds the core. I extend it to say that the standalone calculations are done by static helpers after the method. A reader who lands there then knows where to look. The comments inside the method that describe the instance identifier and the build-id rule are shortened and point at those helpers. The full explanations travel with the code they describe, so no comment is left describing logic that is no longer beside it.

A test should pin down the identifier most tightly. It should cover a fixed set of four inputs with its expected hex digest, input orders that produce the same digest, dashes and case that do not matter, and the all-null case returning null. The build-id rule deserves tests for a null context, for a bool resource overriding a string one, for a string resource "false", and for the missing-resource default of true. The illegal-character stripping needs a case where nothing matches, which must come back unchanged. The connectivity helper needs the permission-denied path returning true.

Edge cases I check while doing this: `Build.MODEL` or `Build.VERSION.RELEASE` being null would throw a NullPointerException through `replaceAll` both now and afterwards, so behaviour there is unchanged. `versionName` and `versionCode` passed to the identifier still come from `appInfo.f` and `appInfo.e` at the call site, so the "0.0" substitution still feeds the hash. The `instance` local is still declared before the app-info read and still returned as null on the failure path, so the existing comment about that remains accurate.

The net effect is that `initialize` shrinks to the sequence of dependencies and wiring it is meant to express. The five computations it relied on become named, separately checkable pieces, and no caller can observe any difference in what `initialize` returns or throws.

@@ -450,7 +450,9 @@
 
     /**
      * Kinds 0 and 1 return target as the component; every other kind builds the crash-reporting
-     * core from the container's dependencies.
+     * core from the container's dependencies. The standalone calculations it needs (app info,
+     * device strings, instance identifier, build-id requirement and connectivity) are done by the
+     * static helpers that follow this method.
      */
     @Override
     public Object initialize(ComponentRegistry container) {
@@ -484,17 +486,8 @@
                 // Stays null when the package info cannot be read, and initialize then returns
                 // null.
                 CrashlyticsInstance instance = null;
-                k4_2 appInfo;
-                try {
-                    String appPackageName = context.getPackageName();
-                    String installerName = idManager.getInstallerName();
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-                    String versionCode = Integer.toString(packageInfo.versionCode);
-                    String versionName = packageInfo.versionName;
-                    // A missing version name is reported as "0.0".
-                    String displayVersion = versionName == null ? "0.0" : versionName;
-                    appInfo = new k4_2(googleAppId, buildId, installerName, appPackageName, versionCode, displayVersion, installerMarker);
-                } catch (PackageManager.NameNotFoundException e) {
+                k4_2 appInfo = readAppInfo(context, idManager, googleAppId, buildId, installerMarker);
+                if (appInfo == null) {
                     return instance;
                 }
 
@@ -513,54 +506,14 @@
                 String settingsUrl = String.format(locale,
                         "https://firebase-settings.crashlytics.com/spi/v2/platforms/android/gmp/%s/settings", googleAppId);
                 androidx.activity.result.c_2 settingsCall = new androidx.activity.result.c_2(settingsUrl, settingsWriter);
-                Object[] deviceParts = new Object[2];
-                String manufacturer = Build.MANUFACTURER;
-                String illegalChars = Settings.ILLEGAL_CHARS;
                 // Manufacturer and model have every match of ILLEGAL_CHARS removed and are joined
                 // as "maker/model".
-                deviceParts[0] = manufacturer.replaceAll(illegalChars, "");
-                deviceParts[1] = Build.MODEL.replaceAll(illegalChars, "");
-                String deviceModel = String.format(locale, "%s/%s", deviceParts);
-                String osBuild = Build.VERSION.INCREMENTAL.replaceAll(illegalChars, "");
-                String osVersion = Build.VERSION.RELEASE.replaceAll(illegalChars, "");
-                // The instance id comes from build id, app id, version name and version code:
-                // nulls are skipped, dashes dropped, letters lowered, parts sorted, joined and
-                // hashed with SHA-1.
-                String[] ids = {Utils.getBuildId(context), googleAppId, versionName, versionCode};
-                ArrayList<String> parts = new ArrayList<>();
-                for (int index = 0; index < 4; index++) {
-                    String id = ids[index];
-                    if (id != null) {
-                        parts.add(id.replace("-", "").toLowerCase(Locale.US));
-                    }
-                }
-                // Sorting makes the id depend only on the values: "AB-1", "x2", null, "7" become
-                // "7", "ab1", "x2" and join to "7ab1x2" before hashing.
-                Collections.sort(parts);
-                StringBuilder builder = new StringBuilder();
-                for (String part : parts) {
-                    builder.append(part);
-                }
-                String joined = builder.toString();
-                String instanceId;
-                if (joined.length() > 0) {
-                    byte[] bytes = joined.getBytes();
-                    // stays empty when SHA-1 is unavailable
-                    instanceId = "";
-                    MessageDigest digest = null;
-                    try {
-                        digest = MessageDigest.getInstance("SHA-1");
-                    } catch (NoSuchAlgorithmException e) {
-                        digest = null;
-                    }
-                    if (digest != null) {
-                        digest.update(bytes);
-                        instanceId = Utils.toHex(digest.digest());
-                    }
-                } else {
-                    // With no ids at all the identifier is null rather than a hash.
-                    instanceId = null;
-                }
+                String deviceModel = String.format(locale, "%s/%s", stripIllegalChars(Build.MANUFACTURER), stripIllegalChars(Build.MODEL));
+                String osBuild = stripIllegalChars(Build.VERSION.INCREMENTAL);
+                String osVersion = stripIllegalChars(Build.VERSION.RELEASE);
+                // The instance id comes from build id, app id, version name and version code; see
+                // createInstanceIdentifier for how they are combined and hashed.
+                String instanceId = createInstanceIdentifier(Utils.getBuildId(context), googleAppId, versionName, versionCode);
                 // The value passed depends only on whether an installer name is known.
                 int deliveryMechanism = android.support.v4.media.b_2.a(installerName != null ? 4 : 1);
                 SettingsData settingsData = new SettingsData(googleAppId, deviceModel, osBuild, osVersion, idManager, instanceId, versionName, versionCode, deliveryMechanism);
@@ -607,29 +560,7 @@
                 settingsTask.addListener(executor, new TokenResult(28));
                 FileResolverHolder coreFileStore = crashCore.fileStore;
                 Context coreContext = crashCore.context;
-                // A bool resource wins, then a string resource parsed as a boolean; with no
-                // context, no resources or neither resource, the build id is required.
-                boolean requireBuildId;
-                if (coreContext != null) {
-                    Resources resources = coreContext.getResources();
-                    if (resources != null) {
-                        int boolId = Utils.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "bool");
-                        if (boolId > 0) {
-                            requireBuildId = resources.getBoolean(boolId);
-                        } else {
-                            int stringId = Utils.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "string");
-                            if (stringId <= 0) {
-                                requireBuildId = true;
-                            } else {
-                                requireBuildId = Boolean.parseBoolean(coreContext.getString(stringId));
-                            }
-                        }
-                    } else {
-                        requireBuildId = true;
-                    }
-                } else {
-                    requireBuildId = true;
-                }
+                boolean requireBuildId = isBuildIdRequired(coreContext);
                 String appBuildId = (String) appInfo.b;
                 // A required but empty build id stops initialize with this exception before any
                 // marker or handler is set up.
@@ -681,17 +612,8 @@
                     if (!markerExists) {
                         finishInBackground = true;
                     } else {
-                        boolean connected;
-                        // 0 is PackageManager.PERMISSION_GRANTED; without the network-state
-                        // permission the device is treated as connected.
-                        if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) coreContext.getSystemService("connectivity"))
-                                    .getActiveNetworkInfo();
-                            connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                        } else {
-                            connected = true;
-                        }
-                        if (!connected) {
+                        // Without the network-state permission the device counts as connected.
+                        if (!isNetworkConnected(coreContext)) {
                             finishInBackground = true;
                         } else {
                             androidx.appcompat.widget.j_2 finishTask = new androidx.appcompat.widget.j_2(crashCore, 20,
@@ -728,6 +650,95 @@
 
     }
 
+    // Reads the app's own package info; returns null when the package manager does not know the
+    // package. The installer name is read before the package info.
+    static k4_2 readAppInfo(Context context, Settings idManager, String googleAppId, String buildId, Marker installerMarker) {
+        try {
+            String appPackageName = context.getPackageName();
+            String installerName = idManager.getInstallerName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
+            String versionCode = Integer.toString(packageInfo.versionCode);
+            String versionName = packageInfo.versionName;
+            // A missing version name is reported as "0.0".
+            String displayVersion = versionName == null ? "0.0" : versionName;
+            return new k4_2(googleAppId, buildId, installerName, appPackageName, versionCode, displayVersion, installerMarker);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Removes every match of Settings.ILLEGAL_CHARS from value.
+    static String stripIllegalChars(String value) {
+        return value.replaceAll(Settings.ILLEGAL_CHARS, "");
+    }
+
+    // Nulls are skipped, dashes dropped, letters lowered, parts sorted, joined and hashed with
+    // SHA-1. The result is empty when SHA-1 is unavailable and null when no part is left.
+    static String createInstanceIdentifier(String buildId, String googleAppId, String versionName, String versionCode) {
+        String[] ids = {buildId, googleAppId, versionName, versionCode};
+        ArrayList<String> parts = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            String id = ids[index];
+            if (id != null) {
+                parts.add(id.replace("-", "").toLowerCase(Locale.US));
+            }
+        }
+        // Sorting makes the id depend only on the values: "AB-1", "x2", null, "7" become
+        // "7", "ab1", "x2" and join to "7ab1x2" before hashing.
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        String joined = builder.toString();
+        if (joined.length() == 0) {
+            // With no ids at all the identifier is null rather than a hash.
+            return null;
+        }
+        byte[] bytes = joined.getBytes();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // stays empty when SHA-1 is unavailable
+            return "";
+        }
+        digest.update(bytes);
+        return Utils.toHex(digest.digest());
+    }
+
+    // A bool resource wins, then a string resource parsed as a boolean; with no context, no
+    // resources or neither resource, the build id is required.
+    static boolean isBuildIdRequired(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return true;
+        }
+        int boolId = Utils.getResourceId(context, "com.crashlytics.RequireBuildId", "bool");
+        if (boolId > 0) {
+            return resources.getBoolean(boolId);
+        }
+        int stringId = Utils.getResourceId(context, "com.crashlytics.RequireBuildId", "string");
+        if (stringId <= 0) {
+            return true;
+        }
+        return Boolean.parseBoolean(context.getString(stringId));
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED; without the network-state permission the device is
+    // treated as connected.
+    static boolean isNetworkConnected(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
